The class comment says a category can hold sub-categories as well as elements, but it cannot. Passing another category to `addChild` fails with a `ClassCastException`, because every child is treated as an element. A nested category also has no way to know which category holds it.

Sub-categories should be accepted as children and keyed by their name. Each should know its parent category, and callers should be able to list only the sub-categories of a category. Nesting a category below itself must be refused. This lets handlers build grouped trees instead of flat lists.

Today `addChild` casts every incoming object to `AbstractYMlElement` before doing anything else. It calls `setCategory(this)` on it and stores it under `getName()`. A `Category` is not an element, so `addChild(new Category("Inputs"))` throws a `ClassCastException`, and the map is never touched. That contradicts the class comment, which promises sub-categories as child objects. Because the children map is typed `HashMap<String, Object>` and `getChild` returns `Object`, the storage side already allows mixed children. Only the insertion path and the missing parent link stand in the way.

The elements side already has a back-reference: elements keep a `parentCategory` and receive it through `setCategory`. I want the same for sub-categories. I add a private `parentCategory` field to `Category` with a public `getParentCategory()`. I deliberately give it no public setter. The link is only meaningful when it matches the map of the owning category, so only the owner writes it. Since the field is private to the same class, the owner can set it directly on the child instance.

In `addChild` I branch on `child instanceof Category`. The element path keeps its exact behaviour. It still casts first, so an unsupported object still throws `ClassCastException` before the map is created. It still calls `setCategory(this)` and still keys by `getName()`. I create the map after the branch for both paths, which preserves the current ordering for the failure case. For a sub-category the key is its `getName()` and its parent becomes `this`. Existing callers add `LoggerElement`s and other elements to the handler's categories, so they see no difference.

Nesting introduces cycles as a new failure mode. Adding a category to itself, or to one of its own descendants, would make every upward walk through `getParentCategory()` loop forever. I walk from `this` up through the parent chain. If I meet the category being added, I throw an `IllegalArgumentException` that names it. This is a new exception, but only for inputs that currently fail anyway with a `ClassCastException`, so no working call changes its outcome.

A sub-category may already sit in another category. Leaving it in both maps would give two owners while the parent field points to only one. So when its current parent is a different category, I first remove it there. I do this only if the old parent still maps that name to this very object. The name may have changed since it was added, and I must not evict an unrelated child that happens to share the name.

Replacing and removing children must keep the parent link honest. When a name is already taken, the current code removes the old value and puts the new one. With sub-categories the evicted one would keep pointing at this category. A private helper, `detachChild`, clears the parent link of a removed child when it is a category whose parent is `this`. The replacement branch, `removeChild` and `clearChildren` all go through it. There is one subtle case: re-adding the very same sub-category object under its own name. Remove returns that same object, and detaching it would wipe the link that was just set. So the replacement branch detaches only when the previous value is not the new child.

Callers also need to tell sub-categories apart from elements without instanceof checks everywhere. I add `getSubCategories()`, which returns a new map holding only the `Category` children. It is a copy, unlike `getChildren()`, which returns the live map. I document that difference, because writing into the copy should not silently bypass `addChild` and its parent bookkeeping. When the category has no children yet, it returns an empty map and leaves `children` null, so it does not change the lazy creation that `getChildren` relies on.

I leave `setChildren` and the constructor that takes a map alone. They install a map wholesale, exactly as today, and changing them to rewrite parents would alter what existing callers get. Only children that go through `addChild` get a parent link. The javadoc of `addChild` says so implicitly by describing the sub-category case there.

Two examples. Take `devices.addChild(inputs)`, where `inputs` is `new Category("Inputs")`. Currently it throws `ClassCastException` and `devices` keeps no children. Afterwards `devices.getChild("Inputs")` returns `inputs`, `inputs.getParentCategory()` returns `devices`, and `devices.getSubCategories()` has the single key "Inputs". Second, after that, `inputs.addChild(devices)` walks `inputs` and then `devices`, finds `devices`, and throws `IllegalArgumentException`. `devices.removeChild("Inputs")` leaves `inputs.getParentCategory()` at null.

A test should pin down these cases. Elements still get `setCategory` called and replace by name as before. A plain object still throws `ClassCastException` and leaves `getChild` returning null. Self-nesting and descendant-nesting are refused. Moving a sub-category to a new parent removes it from the old one. Re-adding the same sub-category keeps its parent. Finally, `clearChildren` resets the parent of every sub-category it held.

@@ -26,6 +26,12 @@
 	private boolean showRootElement = true;
 	
 	/**
+	 * The category holding this one as a sub-category, or null when this category was not
+	 * added to another one through addChild.
+	 */
+	private Category parentCategory = null;
+	
+	/**
 	 * Class constructor. Instantiate a new <code>Category</code> 
 	 * for the given name.
 	 * 
@@ -77,29 +83,56 @@
 	/**
 	 * Adds the provided child to the category.
 	 * 
+	 * <p>The child can be an element or another <code>Category</code>,
+	 * which becomes a sub-category of this one.</p>
+	 * 
 	 * @param child The child to add.
+	 * 
+	 * @throws IllegalArgumentException If the child is this category
+	 * or one of its parent categories.
 	 * 
 	 * @see AbstractYMlElement
 	 */
 	public void addChild(Object child){
 		String name = "";
-		// The child must be an AbstractYMlElement, or the cast throws ClassCastException. Its
-		// category is set before it is stored.
-		AbstractYMlElement elem_child = (AbstractYMlElement) child;
+		if(child instanceof Category){
+			// A sub-category is keyed by its name and gets this category as its parent. It
+			// cannot be this category or one of its parents.
+			Category sub_category = (Category) child;
+			for(Category parent = this; parent != null; parent = parent.parentCategory){
+				if(parent == sub_category){
+					throw new IllegalArgumentException("Category '" + sub_category.getName() + "' cannot be added below itself.");
+				}
+			}
+			Category old_parent = sub_category.parentCategory;
+			if(old_parent != null && old_parent != this && old_parent.getChild(sub_category.getName()) == sub_category){
+				old_parent.removeChild(sub_category.getName());
+			}
+			sub_category.parentCategory = this;
+			name = sub_category.getName();
+		}
+		else{
+			// Any other child must be an AbstractYMlElement, or the cast throws
+			// ClassCastException. Its category is set before it is stored.
+			AbstractYMlElement elem_child = (AbstractYMlElement) child;
+			elem_child.setCategory(this);
+			name = elem_child.getName();
+		}
 		
 		if(this.children == null){
 			this.children = new HashMap<String, Object>();
 		}
 		
-		elem_child.setCategory(this);
-		name = elem_child.getName();
 		// A child with an existing name replaces the earlier one. Renaming an element after adding
 		// it does not change its key here.
 		if(!this.children.containsKey(name)){
 			this.children.put(name, child);
 		}
 		else{
-			this.children.remove(name);
+			Object previous = this.children.remove(name);
+			if(previous != child){
+				this.detachChild(previous);
+			}
 			this.children.put(name, child);
 		}
 	}
@@ -145,7 +178,7 @@
 	 */
 	public void removeChild(String name){
 		if((this.children != null) && this.children.containsKey(name)){
-			this.children.remove(name);
+			this.detachChild(this.children.remove(name));
 		}
 	}
 	
@@ -154,6 +187,9 @@
 	 */
 	public void clearChildren(){
 		if(this.children != null){
+			for(Object child : this.children.values()){
+				this.detachChild(child);
+			}
 			this.children.clear();
 		}
 	}
@@ -193,4 +229,46 @@
 	public boolean showRootElement() {
 		return this.showRootElement;
 	}
+	
+	/**
+	 * Returns the category that holds this one as a sub-category.
+	 * 
+	 * @return The parent category, or <code>null</code> if this category
+	 * is not a sub-category.
+	 */
+	public Category getParentCategory() {
+		return this.parentCategory;
+	}
+	
+	/**
+	 * Returns the sub-categories of this category, keyed by name.
+	 * 
+	 * <p>The returned map is a copy: changing it does not change the
+	 * category.</p>
+	 * 
+	 * @return The map of sub-categories, empty if there are none.
+	 */
+	public HashMap<String, Category> getSubCategories() {
+		HashMap<String, Category> sub_categories = new HashMap<String, Category>();
+		if(this.children != null){
+			for(String key : this.children.keySet()){
+				Object child = this.children.get(key);
+				if(child instanceof Category){
+					sub_categories.put(key, (Category) child);
+				}
+			}
+		}
+		return sub_categories;
+	}
+	
+	/**
+	 * Clears the parent link of a removed sub-category held by this category.
+	 * 
+	 * @param child The removed child.
+	 */
+	private void detachChild(Object child) {
+		if(child instanceof Category && ((Category) child).parentCategory == this){
+			((Category) child).parentCategory = null;
+		}
+	}
 }
